Once the recharge list has loaded the last page the server reports, every further load-more still makes a full network round trip just to learn there is nothing left. Load-more past a known last page should report "no more data" immediately, without a request. Refreshing must still fetch, and records added since then may wait for that refresh. Lists with no reported total must keep loading as they do today.

Scrolling to the end of the recharge list is the path that repeats most here, and getRechargeList spends a request on it every time. It goes straight from setParams to userHttpApi.getWallRecharge, whatever the previous page said. Yet the success callback already compares the page just loaded with getTotal and stores the answer in isEnableLoadMore. The knowledge needed to avoid the trip exists; the sending path just never asks for it.

Take a total of 3. When page 3 arrives, 3 < 3 is false, so isEnableLoadMore becomes false and pageNum moves to 4. Today getRechargeList(false) then sends pageNum "4" with pageSize "15", and the user waits for an answer that is probably an empty page. With the check in front, the same call publishes a succeeded result with NOMORE and "暂无更多数据" at once and leaves pageNum at 4. After page 2 of 3 the comparison is 2 < 3, so the next load-more still goes out.

Using the flag as it stands would be wrong in two cases. It starts as false, so a load-more before any successful page would be refused although nothing is known yet; it has to start as true and mean "not known to be exhausted". A reset must also put it back to true, next to pageNum = 1. Otherwise a refresh that fails after the list was exhausted would leave load-more blocked, where today it asks for page 1 again. The other case is a total of 0 alongside real records: 1 < 0 is false, which would stop paging after the first page. A non-empty page contradicts such a total, so I treat zero or less as unknown and keep requesting.

I considered treating a page with fewer than pageSize records as the last one. That would catch more cases, but it assumes the server honours the requested size, and a lower cap would cut the list short. The comparison with getTotal is safer: if total turned out to count records instead of pages, it would at worst miss the end and keep requesting as today, because non-empty pages hold at least one record each. The price of skipping is that a record added after the last page loads shows up only on a refresh, which seems right for a list that has already reached its end.

RechargeFragment calls getRechargeList with both true and false and observes rechargeData, so it needs no new call. The one difference in timing is that NOMORE can now be set before getRechargeList returns; its observer probably copes, but that should be checked. Tests should pin down that no request follows page 3 of 3 and NOMORE is published, that one does follow page 2 of 3, that a total of 0 keeps paging, that a reset always sends, and that load-more still sends after a failed reset.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of wallet recharge records and publishes each outcome through rechargeData.
- * getRechargeList writes the page parameters into a shared map and sends the request, and the
+ * getRechargeList answers a load-more past the known last page with NOMORE at once. Otherwise it
+ * writes the page parameters into a shared map and sends the request, and the
  * callback advances pageNum only after a non-empty page. An isReset flag marks the first response
  * after a reset, so observers can tell a fresh list from an appended page. Empty results carry
  * NODATA or NOMORE instead of records.
@@ -38,7 +39,8 @@
     private UserHttpApi userHttpApi = new UserHttpApi();
     private int pageNum = 1;
     private int pageSize = 15;
-    private boolean isEnableLoadMore = false;
+    // False only once a loaded page is known to be the last one.
+    private boolean isEnableLoadMore = true;
     private boolean isReset = false;
 
     public RechargeVM(@NonNull Application application) {
@@ -53,12 +55,25 @@
         if (reset) {
             pageNum = 1;
             isReset = true;
+            // Nothing is known about the fresh list yet, even if its first request fails.
+            isEnableLoadMore = true;
         }
         map.put("pageNum", pageNum + "");
         map.put("pageSize", pageSize + "");
     }
 
+    /**
+     * A load-more after the last page is answered with NOMORE before this method returns, without
+     * a request. A reset always sends one.
+     */
     public void getRechargeList(boolean reset) {
+        if (!reset && !isEnableLoadMore) {
+            LiveDataResult<List<WallRechargeData.RecordsBean>> result = new LiveDataResult<>();
+            result.setSucceeded(true);
+            result.setError(NOMORE,"暂无更多数据");
+            rechargeData.setValue(result);
+            return;
+        }
         setParams(reset);
         onScopeStart(userHttpApi.getWallRecharge(map, new ApiCallback<WallRechargeData>() {
             @Override
@@ -69,7 +84,9 @@
                     if (data != null && data.getRecords() != null && !data.getRecords().isEmpty()) {
                         // Compares the page just loaded with getTotal before incrementing. With
                         // pageNum 2 and total 3, load-more stays enabled and pageNum becomes 3.
-                        isEnableLoadMore = pageNum < data.getTotal();
+                        // A total of zero or less contradicts the records in hand, so it counts as
+                        // unknown and load-more stays enabled.
+                        isEnableLoadMore = data.getTotal() <= 0 || pageNum < data.getTotal();
                         pageNum++;
                         result.setData(data.getRecords());
                         if (isReset) {
